The sign-in flow can get stuck without ever finishing. If a result arrives while no activity is available, it is dropped and the user never learns the outcome. If the first sign-in request fails, or returns an unexpected payload, the mission stays subscribed with no dialog left to end it. An activity that is already finishing is still chosen to host dialogs, and the progress dialog may stay up when the account lookup fails.

Results should wait a limited time for a usable activity, and the mission should end with failure whenever the first result leaves nothing to dismiss.

The normal way for this mission to succeed is showHelper.dismissCallback, which calls missionCompleted(true). That only works if a dialog has been shown and the user closes it. So I have to ask which paths leave no dialog behind, because on those paths the mission stays registered with EventBus and keeps reacting to later AddTaskScoreEvent posts.

The first such path is in onEvent. When neither context nor MailApp.getInstance2().currentActivity yields an activity, the method logs "topActivity == null" and returns, so the event is lost. For the answer to the first sign-in request this is the worst moment to lose it: the request has already run and nothing will arrive to replace the answer. I know that the push manager starts this command with a plain context, so the fallback to currentActivity probably matters most there.

The second path is a failed SIGN_ADD_SIGN_SCORE with an action other than "104". It shows a toast and does nothing else. A toast has no dismiss callback, so the mission never completes. A successful SIGN_ADD_SIGN_SCORE whose payload is not an FMAddSignInScore is similar, except that it does not even show a toast.

There is a related weakness in how the activity is chosen. An SMBaseActivity passed as context wins even if the user has already left that screen. Showing a dialog on a finishing or destroyed activity is at best useless and at worst throws. I treat such an activity as missing, so the lookup moves on to the current activity, and I apply the same check to that one.

For the missing activity I hold the event and try again through the existing main-looper handler. The first attempt is immediate, and up to 60 retries follow at 500 ms intervals, which gives about 30 seconds. Registering activity lifecycle callbacks would react faster, but it adds another registration to undo and still needs a time limit, because otherwise a held event would keep the command alive indefinitely. Retrying on the handler also gets its cleanup for free, since missionCompleted already clears that queue.

When the retries run out, I cannot end the mission for every kind of event. Later results, such as SIGN_ADD_TASK_SCORE, normally belong to a dialog that is already open, and its dismissal still ends the mission. Ending early would unsubscribe while the user might still act on that dialog. So only SIGN_ADD_SIGN_SCORE ends the mission, and only while dialogShown is false. Any other event that cannot be shown is dropped, as happens today, just after the wait instead of at once.

The dialogShown flag also protects against a second failure. Nothing in the handling of SIGN_ADD_SIGN_SCORE compares the event with this mission's account, so a failure belonging to another sign-in can reach this object. If this mission already has its dialog up, that failure must not close it down. If it has nothing up yet, such a failure would end it early. That remaining case depends on two sign-ins being pending together, and whether Mission already prevents it still has to be checked.

Action "104" stays out of the new ending rule. That branch calls showHelper.handleWatchVideoError, which probably opens its own dialog, so I set dialogShown there and let the dismissal finish the mission. The branch also reads account!!.email. Until now an exception there would be raised inside an EventBus subscriber, and EventBus by default logs such exceptions. A held event runs from a handler Runnable, where the same exception would crash the app. Falling back to the email given to the constructor removes that risk without changing the value when the account is resolved.

missionCompleted has an ordering mistake of its own. Off the main thread it posts DismissSignProgressRunnable and then immediately calls handler.removeCallbacksAndMessages(null), which removes every message still queued, usually including the runnable it has just posted. The lookup failure in execute calls it from the IO coroutine, so it takes exactly this route. Clearing the queue first and posting afterwards keeps the dismissal while still dropping a delayed SignShowRunnable or a held result.

I also move the lookup failure onto the main thread. The coroutine already switches to Dispatchers.Main to submit the request and already has a branch there for a missing account, so one null check can serve both outcomes. This matters more now that results may be held: if completion ran on the IO thread, it could clear the queue just before onEvent on the main thread posts another retry. The off-main branch in missionCompleted stays, because the method is an override and another caller may use it from a background thread.

Take a failed SIGN_ADD_SIGN_SCORE with action null and an Exception whose message is "timeout", arriving with a live activity. Today the user sees "操作失败:timeout" and the object remains registered. With the new lines the toast is the same, then dialogShown is false, so missionCompleted(false) runs and unregisters it. With action "104" the watch-video handling runs in both cases and the mission stays open.

Now take a successful SIGN_ADD_SIGN_SCORE carrying an FMAddSignInScore while there is no activity, where one appears 1.2 seconds later. Today the event is gone at the first check. With the new lines the attempts at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms calls showFirstOperationSuccess. If no activity ever appears, the attempt numbered 60 gives up and the mission completes with false.

Holding events separately means that a held event and a later one could in theory be shown out of order, if the second arrives just after an activity returns and before the first one's next attempt. In this flow a later result follows from the user acting on an earlier dialog, so I accept that instead of adding a queue. Toasts can also appear up to 30 seconds late, which I consider better than silence.

Tests should pin down the endings: a failed first request completes with false, while the same failure after the first dialog leaves the mission registered. They should also cover a held result that is shown once when an activity becomes usable, a finishing context that falls back to the current activity, and a held result that never runs after completion. One more test should call missionCompleted from a background thread and check that the progress dismissal still reaches the main looper. The callers that only construct the command and call execute need no change, though it is worth checking how Mission reacts to a false completion that used to never come.

@@ -2,9 +2,11 @@
  * Runs the sign-in score flow as a Mission. execute subscribes this object to EventBus, looks up
  * the account on an IO coroutine, then submits an add-sign-in-score request through
  * FreeTaskCenterProxy on the main thread. Results come back as AddTaskScoreEvent on the main
- * thread, and onEvent routes them by event name to SignShowHelper dialogs or toasts. The mission
- * ends when the account lookup fails or when the helper's dismiss callback fires. missionCompleted
- * unregisters from EventBus, dismisses the progress dialog and clears the handler's queue.
+ * thread, and showResult routes them by event name to SignShowHelper dialogs or toasts. A result
+ * that arrives while no activity can show it is held and tried again for a limited time. The
+ * mission ends when the account lookup fails, when the first sign-in result leaves no dialog to
+ * dismiss, or when the helper's dismiss callback fires. missionCompleted unregisters from
+ * EventBus, clears the handler's queue and dismisses the progress dialog.
  */
 package com.sina.mail.command
 
@@ -41,14 +43,34 @@
  * 签到签到弹窗
  */
 class SignInDialogCommand(val context: Context, private val email: String) : Mission(false, email) {
-    /**
-     * Written by the IO coroutine in execute and read later by onEvent on the main thread; it
+    companion object {
+        /**
+         * Pause between two attempts to find an activity for a held result.
+         */
+        private const val ACTIVITY_RETRY_DELAY_MS = 500L
+
+        /**
+         * Retries after the first attempt. Together with the pause above, a result is held for
+         * about 30 seconds.
+         */
+        private const val MAX_ACTIVITY_RETRIES = 60
+    }
+
+    /**
+     * Written by the IO coroutine in execute and read later by showResult on the main thread; it
      * stays null until the lookup finishes.
      */
     private var account: GDAccount? = null
 
     /**
-     * The same string is compared with event.addSignInTaskType in onEvent, so only events tagged
+     * True once showHelper has been asked to show the outcome of the first sign-in request. From
+     * then on its dismissCallback is responsible for ending the mission. Used on the main thread
+     * only.
+     */
+    private var dialogShown = false
+
+    /**
+     * The same string is compared with event.addSignInTaskType in showResult, so only events tagged
      * with it drive those branches.
      */
     @JvmField
@@ -74,13 +96,6 @@
             // email.
             account = AccountManager.getInstance().getAccountByEmail(email)
                 ?: MailCore.accountRepo.findAccount(email)?.let { GDAccount().apply { this.email = it.email } }
-            if(account == null){
-                SMLogger.getInstance().logDebug("SignInDialogCommand", "account == null 终止command email: $email")
-                // This call happens on the IO thread, which is why missionCompleted checks the
-                // current looper.
-                missionCompleted(false)
-                return@launch
-            }
 
             withContext(Dispatchers.Main) {
                 // The field is a var, so it is copied to a local before the null check and reused.
@@ -88,6 +103,9 @@
                 if (current != null) {
                     FreeTaskCenterProxy.execute2(SignInRequestAddSignScoreAt(current, TaskKey("requestAddSignInScore", current.email), FreeTaskCenterProxy))
                 } else {
+                    SMLogger.getInstance().logDebug("SignInDialogCommand", "account == null 终止command email: $email")
+                    // Ending on the main thread means that no held result can be queued while
+                    // missionCompleted is clearing the handler.
                     missionCompleted(false)
                 }
             }
@@ -105,6 +123,10 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // Clears every message still queued on the handler, including a delayed SignShowRunnable
+        // and any held result, so none of them runs after completion. This has to come before the
+        // dismissal is posted, which would otherwise be removed as well.
+        handler.removeCallbacksAndMessages(null)
         // Off the main thread the dismissal is posted as a runnable; on the main thread it is done
         // directly.
         if(Looper.getMainLooper() != Looper.myLooper()){
@@ -112,21 +134,60 @@
         }else{
             showHelper.dialogManager.dismissDialog("F_SIGN_ING_TAG")
         }
-        // Clears every message still queued on the handler, including a delayed SignShowRunnable,
-        // so nothing runs after completion.
-        handler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddTaskScoreEvent) {
         SMLogger.getInstance().logDebug("SignInDialogCommand", "onEvent.success: ${event.success} event.action:${event.action}")
 
-        // An SMBaseActivity passed as context is preferred; otherwise the app's current activity
-        // is used. With neither, the event is ignored.
-        val topActivity = (context as? SMBaseActivity) ?: MailApp.getInstance2().currentActivity
+        showResult(event, 0)
+    }
+
+    /**
+     * An SMBaseActivity passed as context is preferred; otherwise the app's current activity is
+     * used. An activity that is finishing or destroyed cannot host a dialog, so it counts as
+     * missing.
+     */
+    private fun findUsableActivity() =
+        (context as? SMBaseActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: MailApp.getInstance2().currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Holds the event and tries to show it again after a pause. When the retries are used up the
+     * event is dropped, and the mission ends if it was still waiting for its first result.
+     */
+    private fun waitForActivity(event: AddTaskScoreEvent, attempt: Int) {
+        if(attempt == 0){
+            SMLogger.getInstance().logDebug("SignInDialogCommand", "topActivity == null")
+        }
+        if(attempt < MAX_ACTIVITY_RETRIES){
+            handler.postDelayed({ showResult(event, attempt + 1) }, ACTIVITY_RETRY_DELAY_MS)
+        }else{
+            SMLogger.getInstance().logDebug("SignInDialogCommand", "no activity, drop event: ${event.eventName}")
+            endIfNothingShown(event)
+        }
+    }
+
+    /**
+     * Ends the mission when the first sign-in result leaves no dialog behind, because
+     * dismissCallback would then never fire. Later results belong to a dialog that is already
+     * open, so they never end the mission here.
+     */
+    private fun endIfNothingShown(event: AddTaskScoreEvent) {
+        if(event.eventName == "SIGN_ADD_SIGN_SCORE" && !dialogShown){
+            missionCompleted(false)
+        }
+    }
+
+    /**
+     * Routes one result to a dialog or toast. attempt counts how often the event has already been
+     * held for want of an activity; it is 0 when the event comes straight from EventBus.
+     */
+    private fun showResult(event: AddTaskScoreEvent, attempt: Int) {
+        val topActivity = findUsableActivity()
 
         if(topActivity == null){
-            SMLogger.getInstance().logDebug("SignInDialogCommand", "topActivity == null")
+            waitForActivity(event, attempt)
             return
         }
 
@@ -155,6 +216,10 @@
                     val data = event.data
                     if(data is FMAddSignInScore){
                         showHelper.showFirstOperationSuccess(topActivity, data)
+                        dialogShown = true
+                    }else{
+                        // Any other payload shows nothing that could be dismissed later.
+                        endIfNothingShown(event)
                     }
                 }
                 "SIGN_WATCH_VIDEO_ERROR" -> {
@@ -186,11 +251,12 @@
             //任务失败
             when(event.eventName){
                 "SIGN_ADD_TASK_SCORE", "SIGN_ADD_SIGN_SCORE" -> {
-                    // This failure path uses the resolved account's email for the watch-video
-                    // error handling.
+                    // The watch-video error handling uses the resolved account's email, or the
+                    // email the command was created with while the lookup is still running.
                     if(event.action == "104"){
                         //观看广告失败
-                        showHelper.handleWatchVideoError(topActivity, account!!.email)
+                        showHelper.handleWatchVideoError(topActivity, account?.email ?: email)
+                        dialogShown = true
                     }else{
                         val data = event.data
                         // An exception payload adds its message to the toast; any other payload
@@ -199,6 +265,8 @@
                             topActivity.showToast("操作失败:${data.message}")
                         else
                             topActivity.showToast("操作失败，请检查网络后重试")
+                        // A toast has no dismiss callback, so a failed first request ends here.
+                        endIfNothingShown(event)
                     }
                 }
             }
